When the current theme is a custom one, the themes grid can highlight the wrong cell. If the current custom theme sits in a deleted slot, or its index is negative or past the end of the slot list, the computed position lands on a neighbouring custom theme, a store theme or nothing at all. In those cases nothing should be selected, rather than an unrelated theme looking active.

setCurrentlySelected first looks for the current theme among the installed themes. If it is not there, it takes the current custom theme index from CustomThemeManager and counts the non-deleted slots that come before it. The selection is the installed count plus that number. The counting loop stops when it runs out of slots or when customPosition reaches zero. It never checks that the slot at customPosition exists or is kept. setAllThemes adds only non-deleted slots to the grid, so the count matches a real cell only when the current slot is one of those.

Take five installed themes, none of them current, with slots [kept, deleted, kept, kept]. If the current custom index is 1, the loop counts slot 0 and stops, so extra is 1 and position is 6. In setAllThemes order, cell 5 is slot 0 and cell 6 is slot 2, so slot 2 gets highlighted even though the current theme is the deleted slot 1. If the index is 6, the loop counts the three kept slots and gives position 8. That is the first store theme, or no cell at all before the store answers. An index of -1, which probably means no custom theme is active, gives extra 0 and position 5, so slot 0 is highlighted.

I check the index against the slot list before counting. If it is below zero, at or beyond customSlots.size(), or names a deleted slot, the method calls removeSelected and returns. That reuses the -1 convention the view already has for "nothing selected". I could clamp the index or move to the nearest kept slot instead, but that still shows a theme as active when it is not, which is the behaviour I want to get rid of. Once the guard has run, every index below customPosition is valid, so the loop can simply run from 0 to customPosition and count the kept slots. The combined decrement and size check are no longer needed. For the normal case the result is the same as before. With current custom theme 3 and the same slots, slots 0 and 2 are counted and the position is 7. The method comment still holds for that example, and I extend it to cover the fallback.

The installed-theme branch does not change. An installed theme that is current is still found by indexOf, and the custom index is never consulted. The comment in removeSelected gains a note that setCurrentlySelected now falls back to it, so the -1 value keeps one documented meaning. The adapter probably already treats -1 as no highlight, since removeSelected passes exactly that value.

A test should set up the slots [kept, deleted, kept, kept] and check four cases. Current custom index 1 should leave no selection. Index 6 should leave no selection. Index -1 should leave no selection. Index 3 should still select position 7 when there are five installed themes.

@@ -122,6 +122,8 @@
      * Picks the index of the current theme in setAllThemes order. Example: with 5 installed
      * themes, the current one not among them, current custom theme 3 and slots [kept, deleted,
      * kept, kept], the loop counts slots 0 and 2, so extra is 2 and position is 5 + 2 = 7.
+     * If the current custom theme lies outside the slot list or in a deleted slot, it has no
+     * cell in the grid and nothing is selected.
      */
     public void setCurrentlySelected() {
         List<InstalledThemeDescription> themes = new ArrayList<>(ThemeManager.getInstance().getInstalledThemesWithoutCustom());
@@ -130,11 +132,15 @@
         if (position < 0 || position >= themes.size()) {
             int customPosition = CustomThemeManager.getInstance().getCurrentTheme();
             List<CustomSlot> customSlots = CustomThemeSystem.getInstance().getCustomSlots();
+            // A custom theme outside the slot list, or in a slot that setAllThemes skips, has no
+            // cell of its own; counting would land on a neighbouring cell instead.
+            if (customPosition < 0 || customPosition >= customSlots.size() || customSlots.get(customPosition).isDeleted()) {
+                removeSelected();
+                return;
+            }
             // Count the non-deleted custom slots before the current custom theme
             int extra = 0;
-            // customPosition drops by one for every slot, deleted ones included, so only the first
-            // customPosition slots are examined.
-            for (int i = 0; i < customSlots.size() && customPosition > 0; i++, customPosition--) {
+            for (int i = 0; i < customPosition; i++) {
                 if (customSlots.get(i).isDeleted()) {
                     continue;
                 }
@@ -161,7 +167,8 @@
     }
 
     public void removeSelected() {
-        // -1 is below every list index.
+        // -1 is below every list index, so no cell is highlighted. setCurrentlySelected also ends
+        // here when the current theme has no cell in the grid.
         getAdapter().setSelectedTheme(-1);
     }
 
